Initialising UCManager returns before the underlying manager has finished its own background initialisation, and nothing tells the app when that work is done. Code that reads the current user straight after start-up can therefore run too early. Let callers optionally supply something to run once initialisation has completed, and let them know if their call did not start one. The existing one-argument init must keep working exactly as it does now.

Today init hands configuration.managerInterface.init() to the common executor and returns at once. The comment there already admits the consequence: a forwarding call made straight afterwards can reach managerInterface before its own init has run. The run method does nothing after that call, so the moment when the manager becomes usable passes without any signal. Other parts of the program call getCurrentUserId() and chain through getCurrentUser().getUser(), so a start-up sequence that moves on to such reads can only guess when it is safe.

Running the manager's init on the calling thread would close the gap, but it would change the timing for everyone who calls init now, probably including main-thread start-up code. A readiness flag would leave callers polling. The run method already knows the exact moment, so I add an init that also takes a Runnable and invoke it right after managerInterface.init() returns. Runnable is already the type used for the background work, so no new listener interface is needed. The one-argument init stays void and synchronized and passes null for the Runnable. Taking the same monitor twice on one thread is harmless.

A completion hook that silently never fires would be a trap, so the new form returns a boolean. It is true only when the background init has been scheduled. A repeated call that ends in the 不允许二次初始化 warning gives false, and so does a configuration whose managerInterface is null, because no init is scheduled there. I do not run the hook in either case: on a repeated call the first init may still be in progress, and without a managerInterface there is nothing ready to use. If managerInterface.init() throws, the hook is skipped as well, and the exception leaves run as it does now.

Take a first call with a usable configuration. Under the present lines init(config) returns nothing, and an immediate getCurrentUserId() may or may not precede the manager's init. With the new form, init(config, r) returns true and r runs after managerInterface.init() has returned, so the same read placed inside r comes after it. A second call, init(other, r2), logs the same warning as before, returns false and never runs r2. The hook runs on the executor's thread, so anything touching views has to be posted to the main thread by the caller, and it may even run before init has returned true. The comments need to say this.

A test should use a managerInterface whose init blocks on a latch: the two-argument call returns true while the hook has not run, and after release the hook runs exactly once, after init. Further cases should pin down false and no hook for a repeated call and for a null managerInterface, a null hook being accepted, a null configuration still raising IllegalArgumentException through both forms, and a throwing manager init leaving the hook unrun.

@@ -103,6 +103,19 @@
      * 初始化统一用户.多次调用只有第一次有效
      */
     public synchronized void init(final UCManagerConfiguration configuration) {
+        init(configuration, null);
+    }
+
+    /**
+     * Same as init(UCManagerConfiguration), but also reports when the background part is done.
+     *
+     * @param onInitialized run on the background executor's thread after managerInterface.init has
+     *                      returned, possibly before this method itself returns; skipped if that
+     *                      init throws; may be null
+     * @return true if the background init was scheduled; false if this call was ignored as a
+     *         repeated init or managerInterface is null, in which case onInitialized never runs
+     */
+    public synchronized boolean init(final UCManagerConfiguration configuration, final Runnable onInitialized) {
         // Null is rejected even after a successful init, so a null argument fails loudly instead
         // of being logged as a repeated init.
         if (configuration == null) {
@@ -121,7 +134,8 @@
             if (configuration.managerInterface != null) {
                 // managerInterface.init() runs asynchronously on the shared common executor, so
                 // init returns before it completes, and a forwarding call made straight afterwards
-                // can reach managerInterface before its own init has run.
+                // can reach managerInterface before its own init has run. Calls that must come
+                // after it belong in onInitialized.
                 ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -132,14 +146,20 @@
                     @Override
                     public void run() {
                         configuration.managerInterface.init();
+                        if (onInitialized != null) {
+                            onInitialized.run();
+                        }
                     }
                 });
+                return true;
             }
 
         } else {
             Logger.w(TAG, "不允许二次初始化");
 
         }
+
+        return false;
 
     }
 
